The test that gives an empty cell a cropped thumbnail uses the same picture as the gallery photo and as the crop result. It would still pass if the app saved the uncropped photo. It should fail in that case, since cropping is what it is meant to cover.

The test picks photo.png from the gallery, then plays the part of the crop screen by copying that same photo to the output URI the app chose. At the end it checks that the saved thumbnail's bytes equal the photo's. The comment there says the thumbnail comes out of the crop output, but the assertion cannot show that, because the picked file and the crop output are byte for byte the same. An app that ignored the crop result and copied the picked file into the files folder would satisfy every check on the thumbnail file.

The cure is to make the two files differ, so I have the stand-in crop produce a smaller image. The png helper always draws 8 by 8, so I give it a size that defaults to 8, and calls that pass only a file get the same picture as before. Writing arbitrary text to the output would also tell the files apart, but the test goes on to wait for the cell to show a drawable, so the crop result has to stay a decodable image. I draw the small picture into its own cache file and copy it to the output path, as the photo is copied now. That keeps how the output gets written unchanged, and the expected bytes stay available even if the app removes the crop output after using it.

Take an app that wrongly saves the picked photo. Under the present lines the thumbnail is the 8 by 8 PNG, it is compared with the 8 by 8 photo, and the check passes. Under the new lines that thumbnail is compared with the 4 by 4 PNG and the check fails. When the app saves the crop output, the thumbnail equals the 4 by 4 file and the test passes.

A PNG stores its width and height in its header, so the two sizes cannot give equal bytes. I still assert that the thumbnail is not the photo, because that pins the premise: if someone later makes both images the same size again, the test fails instead of quietly losing its point. The comments that speak of the photo being written and matched have to change too, since they would no longer be true.

@@ -44,9 +44,10 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun png(file: File): File {
-        // An 8 by 8 PNG gives Glide and the crop copy a real image to decode.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun png(file: File, size: Int = 8): File {
+        // A small square PNG gives Glide and the crop copy a real image to decode. Images of
+        // different sizes have different bytes.
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
@@ -77,20 +78,23 @@
         val photo = png(File(app.cacheDir, "photo.png"))
         val gallery = answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertEquals(Intent.ACTION_PICK, gallery.action)
-        // After the gallery answer, the app starts the crop. No crop screen runs here, so the
-        // photo is written to the output URI the app chose, as the crop would write it.
+        // After the gallery answer, the app starts the crop. No crop screen runs here, so a
+        // smaller image is written to the output URI the app chose, as the crop would write it.
+        // Its bytes differ from the photo's, so the test can tell which of the two was saved.
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
         val cropped = UCrop.getOutput(crop.intent)!!
-        photo.copyTo(File(cropped.path!!))
+        val smaller = png(File(app.cacheDir, "smaller.png"), 4)
+        smaller.copyTo(File(cropped.path!!))
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
         idle()
 
         val thumbnail = File(savedCell(0).thumbnailPath!!)
         // The thumbnail is copied out of the crop output into the files folder, so its bytes match
-        // the photo's.
+        // the smaller image's and not those of the photo that was picked.
         assertEquals(app.filesDir, thumbnail.parentFile)
-        assertTrue(thumbnail.readBytes().contentEquals(photo.readBytes()))
+        assertTrue(thumbnail.readBytes().contentEquals(smaller.readBytes()))
+        assertFalse(thumbnail.readBytes().contentEquals(photo.readBytes()))
         assertEquals("缩略图已保存，请再次点击选择资源", ShadowToast.getTextOfLatestToast())
         // The image loads off the main thread, so the test waits before checking that the plus
         // icon is gone.
